The chapter row binding in the cache list is cluttered. It copies `position` and `holder` into extra locals and reads the title twice. The cache click handler also carries an empty conditional that does nothing. Simplify both so the flow is easier to follow, with no change in behaviour.

`onBindViewHolder` reads the chapter, sets the title and time text, and then builds a `ChapterClickListener`. Before doing that it makes several throwaway copies. `position1` mirrors `position` and `holder1` mirrors `holder`. The listener is now its own class that takes values through its constructor, so they serve no purpose. The title is also fetched twice through `getBt()`: once for `holder.bt` and once for the captured `title`. That hides the fact that the text shown and the text passed on are meant to be the same value.

`onCacheClick` logs `start.SHOW_JL` and then tests whether it is null or contains "ok". The block is empty apart from a no-op comment. `contains` has no side effects and the null check already guards it, so the whole statement is dead. The log call stays exactly as it is.

I read `getBt()` once into `title` and use that both for `holder.bt.setText` and for the listener. I also pass `position`, `holder` and `listChapter.getId()` straight to the `ChapterClickListener` constructor. I keep `title` as a named local rather than inlining it, because the comment about marked text from `markCaching` and `markParseFailed` belongs to that value. I reword the comment slightly so it says the marked text is both shown and captured, which stays true. The getters are probably plain accessors on `list_chapter`, so calling `getBt()` first and `getId()` last changes nothing observable.

Take a chapter at position 3 whose bt is "第3话". Today the row shows "第3话", and the listener receives position 3, that holder and the title "第3话". After the change the same values arrive. If `CacheDownloadCallback` has already rewritten that entry, both today and afterwards the rebind shows the marked text and captures it as title. When `SHOW_JL` is null or "ok", only the log call and `ShowUtw.show` run, before and after. A test should check that clicking a bound row passes the same id, position, title and holder to `onCacheClick` as before.

@@ -55,23 +55,17 @@
     @Override
     public void onBindViewHolder(@NonNull chapteradapterholder holder, int position) {
         final list_chapter listChapter = chapters.get(position);
-        holder.bt.setText(listChapter.getBt());
+        // After markCaching or markParseFailed has changed an entry, getBt() returns the marked
+        // text, so a later bind both shows that text and captures it as title.
+        final String title = listChapter.getBt();
+        holder.bt.setText(title);
         holder.time.setText(listChapter.getTime());
-        final String chapterId = listChapter.getId();
-        final int position1 = position;
-        // After markCaching or markParseFailed has changed an entry, getBt() returns the marked
-        // text, so a later bind captures that text as title.
-        final String title = listChapter.getBt();
-        final chapteradapterholder holder1 = holder;
-        holder.click.setOnClickListener(new ChapterClickListener(this, chapterId, position1, title, holder1));
+        holder.click.setOnClickListener(new ChapterClickListener(this, listChapter.getId(), position, title, holder));
 
     }
 
     void onCacheClick(String chapterId, int position, String title, chapteradapterholder holder, View v) {
         main.log(start.SHOW_JL);
-        if (start.SHOW_JL == null || start.SHOW_JL.contains("ok")) {
-            // no-op
-        }
         // 漫画通用缓存弹窗，传入回调类处理A/B按钮逻辑
         ShowUtw.show(context, "缓存提示", "是否缓存该章节？ 如果是移动数据情况下将消耗大量流量缓存图片！", "取消", "缓存", new ChapterCacheListener(this, chapterId, position, title, holder));
     }
